When a course index row is reused for a section with a different roll type, the courses of the section it showed before can stay on screen. The nested list for the new roll type is filled, but nothing clears the one used previously, so a row can show two sets of courses under one title, and the old ones still react to taps. A reused row should show only the courses of its current section, and none for an unknown roll type. Display limits, layouts and tap handling for the current section must stay as they are.

The row layout carries three nested recyclers at once: recyclerList, recyclerHor and recyclerGrid. In setupRecyclers, the `when` on rollType chooses one of them, gives it a layout manager and a new FasterAdapter, and leaves the other two alone. That is fine for a row that has just been inflated, because the other two have never been given anything by this code.

It stops being fine once the outer list reuses a row. This binder handles every section whatever its roll type, so a holder that was bound to a grid section can probably be handed back for a vertical list section. The bind then configures recyclerList, while recyclerGrid still has the newAdapter instance from the earlier section, with its children in place. Nothing in the present branches sets an adapter to null or hides a recycler.

A concrete case shows it. A row is first bound with rollType 3, maxDisplayCount 4 and six subjects, so recyclerGrid receives an adapter holding subList(0, 4), that is, four courses. The same row is then bound with rollType 2, maxDisplayCount -1 and three subjects. Under the present lines recyclerList gets those three courses, and recyclerGrid still shows its four, so seven courses stand under a title that belongs to only three of them.

The leftover courses are not just a visual problem. Each adapter has its onItemClickListener set to this binder, and that registration lasts as long as the adapter is attached. A tap on a leftover course therefore probably opens a course from a section that the row no longer represents. Both the course main activity and the discover fragment register as the listener for this binder, so both screens are exposed to it.

An unknown roll type has the same weakness in a purer form. No branch matches, so a reused row keeps whatever the previous section left in it, although the comment above the `when` says that only the title and the more button are set. That comment describes a new row correctly and a reused one wrongly.

I want the bind to start from a known state, so I clear all three recyclers before the `when` runs. clearRecycler sets the adapter to null and then the layout manager to null. In the example above, recyclerGrid loses its adapter at the start of the second bind, and only the three courses in recyclerList remain. For an unknown roll type, all three recyclers stay empty, and I reword the comment to say so.

The order inside clearRecycler is deliberate. Setting the adapter to null makes RecyclerView remove its children and request a layout. If the layout manager went first, the recycler would briefly have an adapter and no layout manager, which is a state RecyclerView complains about if a layout pass meets it. Detaching the adapter first avoids that state altogether.

I considered clearing only the recyclers that do not match the roll type. Each branch would then have to name the two recyclers it does not use, and the unknown case would need an extra branch for all three. Clearing everything costs little, because the matching recycler already gets a new layout manager and a new adapter on every bind, so its children and scroll position are replaced today as well. It also means that a future roll type cannot forget the cleanup.

Another option is to switch the visibility of the recyclers. Hiding the unused ones would remove the wrong courses from the screen, but the old adapters would stay attached to hidden views, and every branch would have to make its own recycler visible again. It would also override whatever visibility the layout declares, which I would have to check first. Detaching the adapter deals with the cause directly.

While I am in these branches, I also want to end the repetition. All three build the same kind of adapter, attach it with a layout manager, register this binder as the click listener and trim the subjects with the same condition. attachAdapter takes over the first three steps and returns the adapter, and limitedSubjects takes over the trimming. The branches then differ only in what really differs, namely the recycler, the layout manager and the strategy. The three adapter fields are still assigned on every matching bind, so any code that reads them finds what it finds now.

The call to RecyclerUtils.replaceData stays in each branch instead of moving into attachAdapter. A shared call would need a common declared type for the three strategies, and I would have to confirm that type in their own classes. Keeping the call where the concrete strategy is known avoids that question. For the same reason limitedSubjects leaves its return type to inference, so replaceData receives an expression of the same type as before.

The limit has to give exactly the same results. With six subjects, a maxDisplayCount of 4 gives subList(0, 4), -1 becomes 6 and gives subList(0, 6), and 10 passes the subjects list itself, both under the present lines and in limitedSubjects. I call the function inside the branches and not before the `when`, so an unknown roll type still never reaches subList. A negative count other than -1 would still make subList throw for the known roll types, and I leave that alone because it is a separate question about what the data may contain.

One leftover I do not touch is view_line. The branches for roll types 1 to 4 make it visible, and the unknown case does not set it, so a reused row with an unknown roll type can keep a visible line. Whether that line should be hidden depends on its default in the item layout, which still has to be checked. The task is about courses from the wrong section, so I keep the divider as it is.

A test should bind one holder twice with different roll types. After rollType 3 followed by rollType 2, it should find recyclerGrid without an adapter and recyclerList with exactly the courses of the second section. After rollType 3 followed by an unknown value such as 9, none of the three recyclers should have an adapter. A third case should bind rollType 1 twice with different subjects and check that recyclerHor shows only the second set, and that a tap on one of them reaches onCourseClick with the right course. The limit values 4, -1 and 10 against six subjects are worth pinning down too, since the trimming moves to a new place.

@@ -1,8 +1,10 @@
 /*
  * Binds one section of a course index page: a title, a more button and a nested list of courses
- * whose layout depends on the section's roll type. Each bind builds a fresh item binder and
- * adapter for the matching nested recycler, trims the subjects to the section's display limit and
- * fills the adapter through RecyclerUtils. This binder registers itself as the click listener of
+ * whose layout depends on the section's roll type. Each bind first empties all three nested
+ * recyclers, so a recycled row shows no courses of the section it held before. It then builds a
+ * fresh item binder and adapter for the matching nested recycler, trims the subjects to the
+ * section's display limit and fills the adapter through RecyclerUtils. This binder registers
+ * itself as the click listener of
  * each nested adapter it builds, so course taps and more taps both end up in the single
  * CourseIndexClickListener set from outside.
  */
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The item layout holds three recyclers; only the one matching rollType gets a layout manager
-     * and adapter here.
+     * The item layout holds three recyclers. All of them are emptied first, because a recycled row
+     * may still hold the adapter of a section with another rollType; then only the one matching
+     * rollType gets a layout manager and adapter.
      */
     private fun setupRecyclers(holder: ItemHolder, bean: CourseIndexListBean) {
         val recyclerList = holder.findView<DisableRecyclerView>(R.id.recycler_content)
@@ -78,28 +81,19 @@
         recyclerGrid.setHasFixedSize(true)
 
 
-        // A maxDisplayCount of -1 means no limit: the limit becomes the subject count, so all
-        // subjects are shown.
-        var limit = bean.indexPosition.maxDisplayCount
-        if (limit == -1) {
-            limit = bean.subjects.size
-        }
+        clearRecycler(recyclerList)
+        clearRecycler(recyclerHor)
+        clearRecycler(recyclerGrid)
 
         // Roll type 2 uses a vertical list, 3 a two-column grid and 1 or 4 a horizontal list; any
-        // other value configures no nested recycler, leaving only the title and more button set.
+        // other value leaves all three recyclers empty, with only the title and more button set.
         when (bean.indexPosition.rollType) {
             2 -> {
                 holder.setViewVisibility(R.id.view_line, View.VISIBLE)
                 qualityStrategy = HighQualityCourseItemStrategy()
-                qualityAdapter = FasterAdapter.Builder<CourseBean>().build()
-                recyclerList.layoutManager = LinearLayoutManager(holder.context)
-                recyclerList.adapter = qualityAdapter
-                qualityAdapter.onItemClickListener = this
-                // 根据显示最大数显示课程内容
-                val qualitySubjects = if (bean.subjects.size >= limit)
-                    bean.subjects.subList(0, limit) else bean.subjects
+                qualityAdapter = attachAdapter(recyclerList, LinearLayoutManager(holder.context))
                 RecyclerUtils.replaceData(
-                    qualitySubjects,
+                    limitedSubjects(bean),
                     qualityStrategy,
                     qualityAdapter
                 )
@@ -107,16 +101,9 @@
             3 -> {
                 holder.setViewVisibility(R.id.view_line, View.VISIBLE)
                 newStrategy = NewCourseRecommendItemStrategy()
-                recyclerGrid.layoutManager = GridLayoutManager(holder.context, 2)
-                newAdapter = FasterAdapter.Builder<CourseBean>().build()
-                recyclerGrid.adapter = newAdapter
-                newAdapter.onItemClickListener = this
-                // 根据显示最大数显示课程内容
-                val newCourseSubjects = if (bean.subjects.size >= limit)
-                    bean.subjects.subList(0, limit)
-                else bean.subjects
+                newAdapter = attachAdapter(recyclerGrid, GridLayoutManager(holder.context, 2))
                 RecyclerUtils.replaceData(
-                    newCourseSubjects,
+                    limitedSubjects(bean),
                     newStrategy,
                     newAdapter
                 )
@@ -126,20 +113,53 @@
                 val freeLayoutManager = LinearLayoutManager(holder.context)
                 freeLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 freeStrategy = FreeClassStrategy()
-                freeAdapter = FasterAdapter.Builder<CourseBean>().build()
-                recyclerHor.layoutManager = freeLayoutManager
-                recyclerHor.adapter = freeAdapter
-                freeAdapter.onItemClickListener = this
-                // 根据显示最大数显示课程内容
-                val freeSubjects =
-                    if (bean.subjects.size >= limit) bean.subjects.subList(0, limit) else bean.subjects
+                freeAdapter = attachAdapter(recyclerHor, freeLayoutManager)
                 RecyclerUtils.replaceData(
-                    freeSubjects,
+                    limitedSubjects(bean),
                     freeStrategy,
                     freeAdapter
                 )
             }
         }
+    }
+
+    /**
+     * Detaches the adapter and layout manager of a nested recycler, so that it keeps no courses of
+     * the section the row held before. The adapter goes first, so the recycler never has an
+     * adapter without a layout manager.
+     */
+    private fun clearRecycler(recycler: RecyclerView) {
+        recycler.adapter = null
+        recycler.layoutManager = null
+    }
+
+    /**
+     * Gives the recycler the layout manager and a fresh, still empty adapter that reports item
+     * clicks to this binder. Returns the adapter for the caller to fill.
+     */
+    private fun attachAdapter(
+        recycler: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): FasterAdapter<CourseBean> {
+        val adapter = FasterAdapter.Builder<CourseBean>().build()
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        adapter.onItemClickListener = this
+        return adapter
+    }
+
+    /**
+     * 根据显示最大数显示课程内容
+     *
+     * A maxDisplayCount of -1 means no limit: the limit becomes the subject count, so all
+     * subjects are shown.
+     */
+    private fun limitedSubjects(bean: CourseIndexListBean) = with(bean) {
+        var limit = indexPosition.maxDisplayCount
+        if (limit == -1) {
+            limit = subjects.size
+        }
+        if (subjects.size >= limit) subjects.subList(0, limit) else subjects
     }
 
     /**
